The topic hotel list keeps paging state (page, pageSize, totalCount) and a load-more listener, but none of it does anything. totalCount is never set, load-more stays switched off, and every hotel in the response is pushed into the list at once. Long topic lists therefore render in full, and the "load more" footer is dead code. The list should show one page of rows at a time and reveal the next page of the hotels it has already loaded as the user scrolls. The map button should still get every loaded hotel. A pull-to-refresh that returns nothing should leave the current page and scrolling as they were.

Today bindHomeView takes each non-empty HouseBean and appends its whole hotel array to listData, clearing listData first only when OnHeadRefreshTAG is set. It then hands listData to houseAdapter.refreshList. process switches load-more off with setCanLoadMore(false), and onRefresh switches it off again. Nothing ever switches it back on. onLoadMore compares page * pageSize with totalCount, but totalCount starts at 0 and is never assigned. Even if it were reached, the true branch only increments page. So the paging fields are scaffolding with no behaviour behind them, and every hotel of a topic goes into the adapter in one go.

The natural fix would be paging on the server. Here, though, the request is built as new HouseListByTypeNetHelper(NetHeaderHelper.getInstance(), type_id, this), with no page argument, and that helper lives outside this activity. What I can do inside the activity is page over the result I already hold. I keep every received hotel in a separate list, loadedHotels, and let listData be only the rows on screen. listData is always a prefix of loadedHotels covering page * pageSize entries, or fewer when fewer are loaded. totalCount becomes the size of loadedHotels, which finally gives the existing comparison in onLoadMore something real to compare against.

I considered making listData a subList view of loadedHotels. I am not doing that. The adapter is constructed in process with the listData reference, and the row click handler reads listData.get(position - 1). Both need one stable list object that can be cleared and grown in place. A subList view becomes invalid once its backing list is structurally modified, and a refresh clears the backing list. So listData stays an ordinary ArrayList that I top up by copying from loadedHotels.

The copying lives in one small private method. It computes end as Math.min(page * pageSize, loadedHotels.size()), appends loadedHotels.get(i) for i from listData.size() up to end, and then calls houseAdapter.refreshList(listData). Starting at listData.size() means rows that are already shown are never duplicated. bindHomeView and onLoadMore can both call it without caring how much is already visible. A second helper sets house_list.setCanLoadMore(listData.size() < totalCount), so load-more is offered exactly while hidden rows remain.

In bindHomeView the two spinner calls stay first, so the list still leaves its loading state on a null or empty result. Inside the non-empty branch, a set OnHeadRefreshTAG now clears both loadedHotels and listData and sets page back to 1. After that the new hotels are appended to loadedHotels, totalCount is updated, and the copy helper runs. When the tag is not set the hotels are still appended, as they are today, only now to loadedHotels. The load-more state is then recomputed for every result, including empty ones. The no-data hint logic after the merge keeps its current condition on listData.size().

Moving the page reset out of onRefresh and into the clearing branch of bindHomeView is deliberate. Today onRefresh sets page = 1 before the request has answered. If the refresh comes back null or empty, the old rows stay on screen but page no longer matches them. Load-more would then also stay disabled, because onRefresh turned it off. With the reset tied to the moment the rows are actually replaced, an empty refresh leaves page, totalCount and both lists exactly as they were. The recomputed setCanLoadMore turns scrolling back on when rows are still hidden. onRefresh keeps setting OnHeadRefreshTAG and switching load-more off while the request is in flight, so a load-more cannot interleave with a pending replacement.

onLoadMore keeps its shape. It clears OnHeadRefreshTAG first and checks page * pageSize < totalCount. In the true branch it now increments page and reveals the next rows through the helper. It then tells the list either onLoadMoreCompleteNoData, when listData.size() has reached totalCount, or onLoadMoreComplete otherwise. The false branch still calls onLoadMoreCompleteNoData. I do not call setCanLoadMore(false) there. A further scroll simply lands in the no-data branch again, which is what the existing else already does.

Take a response of 25 hotels for the first load. Under the present lines, listData gets all 25, the adapter shows 25 rows, totalCount stays 0 and load-more is never enabled. Under the new lines, loadedHotels holds 25 and totalCount is 25. listData gets the first 10 because end is min(1 * 10, 25), and setCanLoadMore(true) is called since 10 < 25. The first load-more sees 10 < 25, moves to page 2 and shows 20 rows. The second sees 20 < 25, moves to page 3 with end min(30, 25) = 25, shows all 25 rows and reports no more data. The existing comment's example in onLoadMore, page 2 with totalCount 25 becoming page 3, stays true, and I extend it to say that rows 21 to 25 appear.

Now a response of 8 hotels. Before, all 8 are shown and load-more stays off. After, end is min(10, 8) = 8, all 8 are shown, and setCanLoadMore(false) is called because 8 is not less than 8. The visible result is the same as today. Short topics therefore look unchanged.

The map button needs care. Today it passes listData, which holds every loaded hotel. If it kept passing listData, the map would suddenly show only the first page. So the map intent switches to loadedHotels, which keeps today's content on the map. It is still an ArrayList of Hotel through the Serializable putExtra overload, so the serializability remark next to it remains correct. The row click handler keeps reading listData, because its positions are list positions and listData is exactly what the list shows.

Several comments become false and need rewriting. The file header says bindHomeView merges into listData and that the map reads that same list. The listData field comment says it is shared with the map intent. The OnHeadRefreshTAG comment says the next result clears listData. The paging comment does not say what page and totalCount measure. The process comment says only pull-to-refresh starts a request, and it needs to say that load-more is enabled by bindHomeView and never requests anything. The onRefresh comment says page goes back to 1 there. Each gets reworded to match the new flow. The example arithmetic stays wherever it still holds.

Callers are unaffected in signature. HouseListByTypeNetHelper still calls listActivity.bindHomeView(model) with a HouseBean, and the activity still opens from a TYPE_ID extra, as the existing test does with "1". The public fields page and pageSize keep their names and meaning. What does change for an observer is that listData now holds at most one page per scroll step rather than everything received.

A test should pin down a few things. After feeding bindHomeView a bean with 25 hotels, listData has 10 entries and load-more is enabled. After one and then two onLoadMore calls, it has 20 and then 25. The map intent carries all 25 entries regardless of how far the list has scrolled. A refresh followed by an empty bean leaves listData, page and the load-more state untouched. A refresh followed by a bean of 3 hotels leaves exactly those 3 rows, with page back at 1 and the no-data hint hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hotels for one type id taken from the launching intent, requested through
- * HouseListByTypeNetHelper. bindHomeView merges each loaded HouseBean into listData, and the
- * adapter, the item click handler and the map button all read that same list. process uses
- * house_list and view, so initPageView must set them first. A pull-to-refresh resets page to 1 and
- * sets OnHeadRefreshTAG, so the next non-empty result replaces the rows instead of being appended.
+ * HouseListByTypeNetHelper. bindHomeView merges each loaded HouseBean into loadedHotels and shows
+ * them pageSize rows at a time in listData; onLoadMore reveals the next page from loadedHotels
+ * without a new request. The adapter and the item click handler read listData, while the map
+ * button gets every loaded hotel. process uses house_list and view, so initPageView must set them
+ * first. A pull-to-refresh sets OnHeadRefreshTAG, so the next non-empty result replaces the rows
+ * instead of being appended and starts again at page 1.
  */
 package com.talnefen.one.android.news.ui;
 
@@ -32,10 +34,16 @@
 
 	private CustomListView house_list;
 	/**
-	 * One list object is shared by the adapter, the row click lookup and the map intent, so
-	 * changing it in place changes what all three see.
+	 * The rows on screen. One list object is shared by the adapter and the row click lookup, so
+	 * changing it in place changes what both see. It holds the first page * pageSize entries of
+	 * loadedHotels, or all of them when fewer have been loaded.
 	 */
 	ArrayList<Hotel> listData = new ArrayList<Hotel>();
+	/**
+	 * Every hotel received so far, in arrival order. listData is always a prefix of this list, and
+	 * the map button passes this list so the map keeps showing all loaded hotels.
+	 */
+	private ArrayList<Hotel> loadedHotels = new ArrayList<Hotel>();
 	private HouseAdapter houseAdapter;
 	private TextView ic_left, ic_middle, ic_right;
 
@@ -43,13 +51,14 @@
 	protected static final String TYPE_ID = "TYPE_ID";
 	/**
 	 * Set only by onRefresh and cleared by onLoadMore or by the next non-empty bindHomeView, which
-	 * then clears listData before adding rows.
+	 * then clears loadedHotels and listData and sets page back to 1 before adding rows.
 	 */
 	private boolean OnHeadRefreshTAG;
 	
 	/**
-	 * Paging state for onLoadMore; totalCount starts at 0, so until it is set, onLoadMore always
-	 * takes the no-data branch.
+	 * Paging state over loadedHotels: page counts the pages of pageSize rows shown in listData and
+	 * totalCount is the size of loadedHotels. totalCount starts at 0, so until a non-empty result
+	 * arrives, onLoadMore always takes the no-data branch.
 	 */
 	public int pageSize = 10;
 	public int page=1;
@@ -113,9 +122,10 @@
 			public void onClick(View v) {
 				Intent i = new Intent(HouseListNoFilterActivity.this,
 						MapActivity2.class);
-				// This goes through the Serializable overload of putExtra, so Hotel must be
-				// serializable for the extra to survive.
-				i.putExtra("EXTRA_MAP_DATA", listData);
+				// The map gets every loaded hotel, not only the rows revealed so far. This goes
+				// through the Serializable overload of putExtra, so Hotel must be serializable for
+				// the extra to survive.
+				i.putExtra("EXTRA_MAP_DATA", loadedHotels);
 				startActivity(i);
 			}
 		});
@@ -130,8 +140,9 @@
 		initTitle();
 		house_list.setOnRefreshListener(this);
 		house_list.setOnLoadListener(this);
-		// Load-more starts off and onRefresh turns it off again, so only pull-to-refresh starts a
-		// request here.
+		// Load-more starts off; bindHomeView turns it on while loadedHotels holds rows that
+		// listData does not show yet, and onRefresh turns it off until the new result arrives.
+		// Load-more never starts a request, only this first load and pull-to-refresh do.
 		house_list.setCanLoadMore(false);
 		house_list.setAutoLoadMore(true);
 		requestNetData(new HouseListByTypeNetHelper(NetHeaderHelper.getInstance(),
@@ -150,16 +161,20 @@
 		// result is null or empty.
 		house_list.onRefreshComplete();
 		house_list.onLoadMoreComplete();
-		// A null or empty result leaves listData untouched, even after a refresh, so the earlier
-		// rows stay on screen.
+		// A null or empty result leaves loadedHotels, listData and page untouched, even after a
+		// refresh, so the earlier rows stay on screen and load-more resumes where it was.
 		if (data != null && data.getHotelList() != null && data.getHotelList().length > 0) {
 			if (OnHeadRefreshTAG) {
 				OnHeadRefreshTAG = false;
+				loadedHotels.clear();
 				listData.clear();
-			}
-			listData.addAll(Arrays.asList(data.getHotelList()));
-			houseAdapter.refreshList(listData);
-		}
+				page = 1;
+			}
+			loadedHotels.addAll(Arrays.asList(data.getHotelList()));
+			totalCount = loadedHotels.size();
+			showRowsUpToPage();
+		}
+		updateLoadMoreState();
 		// The no-data hint is shown only when no rows are held after the merge.
 		if (listData.size() > 0) {
 			noDataHintLL.setVisibility(View.GONE);
@@ -168,13 +183,40 @@
 		}
 	}
 
+	/**
+	 * Appends to listData the hotels of loadedHotels that belong to the pages up to the current
+	 * page and are not shown yet, then refreshes the adapter. Rows already in listData are left as
+	 * they are, so calling this twice for the same page adds nothing.
+	 */
+	private void showRowsUpToPage() {
+		int end = Math.min(page * pageSize, loadedHotels.size());
+		for (int i = listData.size(); i < end; i++) {
+			listData.add(loadedHotels.get(i));
+		}
+		houseAdapter.refreshList(listData);
+	}
+
+	/**
+	 * Load-more is offered only while loadedHotels holds rows that listData does not show yet.
+	 */
+	private void updateLoadMoreState() {
+		house_list.setCanLoadMore(listData.size() < totalCount);
+	}
+
 	@Override
 	public void onLoadMore() {
 		OnHeadRefreshTAG = false;
-		// For example, page 2 with pageSize 10 and totalCount 25 gives 20 < 25, so page becomes 3;
-		// with totalCount 20 the list is told there is no more data.
+		// Rows come from loadedHotels, not from a new request. For example, page 2 with pageSize
+		// 10 and totalCount 25 gives 20 < 25, so page becomes 3 and rows 21 to 25 are shown; with
+		// totalCount 20 the list is told there is no more data.
 		if (page * pageSize < totalCount) {
 			page++;
+			showRowsUpToPage();
+			if (listData.size() >= totalCount) {
+				house_list.onLoadMoreCompleteNoData();
+			} else {
+				house_list.onLoadMoreComplete();
+			}
 		}else {
 			house_list.onLoadMoreCompleteNoData();
 		}
@@ -182,9 +224,8 @@
 
 	@Override
 	public void onRefresh() {
-		// page goes back to 1 and the flag makes the next result replace the list instead of
-		// adding to it.
-		page = 1;
+		// The flag makes the next non-empty result replace the list instead of adding to it and
+		// set page back to 1; until then page and the shown rows stay as they are.
 		OnHeadRefreshTAG = true;
 		house_list.setCanLoadMore(false);
 		requestNetData(new HouseListByTypeNetHelper(NetHeaderHelper.getInstance(),
